The sync path is only checked for one kind of record: a call added from a business's call button. The other two ways the app creates calls are checked only against the local database and the lists. These are a Call Opportunity recorded from a business's More menu, and an opportunity added from the Opportunities screen. Nothing shows that these records, and the interests of an added opportunity, actually reach the server on Drawer › Settings › Sync, or that they are marked as sent afterwards. Both flows should be covered end to end through the upload, like the first one.

Right now the upload is pinned down in exactly one test. In `aCallAddedFromABusinessIsInItsCallEventsAndGoesUpOnSync`, a call saved from the business's call button is synced by tapping `drawer("Settings", "Sync")` and `ok("Success!")`. The test then looks the call up in `server.store` by its `CompanyCallID` and checks its `CompanyID`, its project, its two interest rows and its stage. It finally checks that no local `TABLE_CompanyCall` row is left with `IsUpdated = 1`.

The two other creation flows stop before any of that. `recordCallOpportunity` saves a call at "Call Back" from the business's More › Call Opportunity, and its tests only read the stage counts and edit screens. `anOpportunityAddedIsInThePipelineUnderItsStage` goes further. It proves that the new Harbour View Hotel opportunity is stored locally as exactly one unsent row with two interest rows against its ID. But it never syncs, so nothing shows that the upload picks up rows created by these screens.

A gap like that matters because the different screens probably write their rows through different code. If one of them forgets to set `IsUpdated`, or writes interests under a different ID, the list tests would still pass and the data would never leave the device.

First, I want the sync step to be something a test can ask for by name, since three tests will now need it. The two lines are small, but the comment explaining them ("its success alert marks the upload as done") belongs with them. So I make a private `sync()` that taps Settings › Sync and waits for and confirms the "Success!" alert. The existing test calls it in place of its two inline lines. Its behaviour is unchanged: the same drawer taps and the same `ok` wait.

Second, the Harbour View flow is about fifteen lines of taps and assertions: the drawer, the fab, the interest picker, the company picker with its search, the stage and the save. I do not want to copy it into a second test. The file already solves this for the business call with `addCallFromBusiness`, a private helper that keeps its own assertions and ends with `ok(...)`. I follow the same pattern. The opening part of `anOpportunityAddedIsInThePipelineUnderItsStage`, up to and including `ok("Opportunity saved successfully")`, becomes `addOpportunity()`. The test then starts by calling it, and every check it made before (the screen types, the search leaving one record, the company label) still runs, now inside the helper. No assertion is dropped or loosened. The local-database checks and the pipeline checks stay in the test exactly as they were. The comment "The seed's Harbour View Hotel opportunity is synced; the new one is not yet" stays true, because nothing in that test syncs.

For the new opportunity test, the call ID cannot come from a list the way the first test gets it from Call Events. The Harbour View opportunity was not opened from a business screen. I take the ID from the local database instead, using the same query the existing test uses: `CompanyID = ? AND IsUpdated = ?` with `HARBOUR_VIEW` and "1". The seed's Harbour View opportunity is already synced, so this returns one row, and I assert that length before reading `CompanyCallID`. After `sync()`, I look that ID up in `server.store`. I check that its `CompanyID` is `HARBOUR_VIEW` and that `TABLE_CompanyCallInterest` holds two rows for it, the "Circulating pump" and "Pressure valve" ticks. Then the same local query must return zero rows.

For the Call Opportunity test I do the same against `BLARNEY_DAIRY`, after `recordCallOpportunity("250")`. Here I assert presence with `assertNotNull` on the server lookup before comparing `CompanyID`, so a missing row fails with a clear assertion rather than a null dereference. I use 250 rather than an empty value so the record has a value, like the edit test. I do not assert a stage ID for "Call Back" or "50% Prospect". The only stage ID the file knows is "1" for "Cold Call", and guessing the others would make the tests depend on seed details the file does not state. I also do not check `BusinessProjectID`. The Call Opportunity flow picks no project, so there is no expected value to compare.

Here is the concrete difference for the opportunity flow. Today, after the save, the query `{HARBOUR_VIEW, "1"}` gives one row, and the story ends there. With the new test, the same query gives one row before the sync and zero after it. The server holds a `CompanyCall` row whose `CompanyID` is `b3d7f1a5-…-2f8b6d4c1e42`, with two interest rows under the local ID. For the recorded call, the query `{BLARNEY_DAIRY, "1"}` gives one row before and zero after, and the server's row for that ID carries `5a9e1c3b-…-8e6c4a2d0f41`.

As for edge cases, the drawer is reachable from whatever screen each save lands on, and `ok` waits for the alert, so a slow upload is covered by `await`'s roughly ten-second limit. Each test gets a fresh `StubServer` from `loginAndSync`, so no row from another test can satisfy the lookups. The unsent-row query is scoped by company, which keeps it independent of anything else the login sync may leave behind.

@@ -219,6 +219,13 @@
         // save, such as going back.
         alert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Drawer › Settings › Sync, and its success alert's OK once the upload is done. */
+    private void sync() throws InterruptedException {
+        // Sync sits under the Settings group; its success alert marks the upload as done.
+        drawer("Settings", "Sync");
+        ok("Success!");
     }
 
     /** Taps the action bar's More and the entry of the drop-down with this title. */
@@ -422,9 +429,7 @@
         assertEquals("Cold Call", calls.get(0).getStageName());
         assertEquals("Asked about a new pump", calls.get(0).getComments());
 
-        // Sync sits under the Settings group; its success alert marks the upload as done.
-        drawer("Settings", "Sync");
-        ok("Success!");
+        sync();
         // The call's ID comes from the local list and looks up the same call in the server's
         // store.
         String callId = calls.get(0).getCompanyCallID();
@@ -546,6 +551,20 @@
         showsTheRecordedCallAndSaves();
     }
 
+    @Test
+    public void aCallOpportunityRecordedFromABusinessGoesUpOnSync() throws Exception {
+        recordCallOpportunity("250");
+        // Before the sync, the recorded call is the business's only unsent call row.
+        JSONArray unsent = new AppUserHelper(host).getTableRows(ConsDB.TABLE_CompanyCall, "CompanyID = ? AND IsUpdated = ?", new String[]{BLARNEY_DAIRY, "1"});
+        assertEquals(1, unsent.length());
+        String callId = unsent.getJSONObject(0).getString("CompanyCallID");
+
+        sync();
+        assertNotNull(server.store.findOne(ConsDB.TABLE_CompanyCall, "CompanyCallID", callId));
+        assertEquals(BLARNEY_DAIRY, server.store.findOne(ConsDB.TABLE_CompanyCall, "CompanyCallID", callId).get("CompanyID"));
+        assertEquals(0, new AppUserHelper(host).getTableRows(ConsDB.TABLE_CompanyCall, "CompanyID = ? AND IsUpdated = ?", new String[]{BLARNEY_DAIRY, "1"}).length());
+    }
+
     /** The edit screen shows the call recorded at "Call Back" for 250 with its company, and saves it. */
     private void showsTheRecordedCallAndSaves() throws InterruptedException {
         assertEquals("Blarney Dairy Co-op", text(R.id.txt_Company));
@@ -556,8 +575,8 @@
         ok("Opportunity saved successfully");
     }
 
-    @Test
-    public void anOpportunityAddedIsInThePipelineUnderItsStage() throws Exception {
+    /** Drawer › Opportunities › its add button, an opportunity for Harbour View Hotel with two interests at "50% Prospect", saved. */
+    private void addOpportunity() throws InterruptedException {
         drawer("Opportunities", null);
         assertTrue(screen() instanceof FragmentOpportunityCategoryList);
         tap(R.id.fab);
@@ -578,6 +597,11 @@
         stage(R.id.txt_stage, "50% Prospect");
         tap(R.id.imgView_Save);
         ok("Opportunity saved successfully");
+    }
+
+    @Test
+    public void anOpportunityAddedIsInThePipelineUnderItsStage() throws Exception {
+        addOpportunity();
 
         // The seed's Harbour View Hotel opportunity is synced; the new one is not yet. Its interests are stored with it.
         AppUserHelper db = new AppUserHelper(host);
@@ -598,6 +622,21 @@
         // The list is waited on until both opportunities at this stage are listed.
         await(() -> this.<OpportunityList>rows(R.id.listView_Opportunity).size() == 2);
         assertEquals("Harbour View Hotel", this.<OpportunityList>rows(R.id.listView_Opportunity).get(0).getCompanyName());
+    }
+
+    @Test
+    public void anOpportunityAddedGoesUpOnSyncWithItsInterests() throws Exception {
+        addOpportunity();
+        // Only the opportunity just saved is unsent; its ID finds the same call in the server's store.
+        JSONArray unsent = new AppUserHelper(host).getTableRows(ConsDB.TABLE_CompanyCall, "CompanyID = ? AND IsUpdated = ?", new String[]{HARBOUR_VIEW, "1"});
+        assertEquals(1, unsent.length());
+        String callId = unsent.getJSONObject(0).getString("CompanyCallID");
+
+        sync();
+        assertEquals(HARBOUR_VIEW, server.store.findOne(ConsDB.TABLE_CompanyCall, "CompanyCallID", callId).get("CompanyID"));
+        // Both ticked interests reached the server as interest rows of this opportunity.
+        assertEquals(2, server.store.find(ConsDB.TABLE_CompanyCallInterest, "CompanyCallID", callId).size());
+        assertEquals(0, new AppUserHelper(host).getTableRows(ConsDB.TABLE_CompanyCall, "CompanyID = ? AND IsUpdated = ?", new String[]{HARBOUR_VIEW, "1"}).length());
     }
 
     @Test
